A node's pointer classification uses its exact laid-out bounds. For small elements such as icons or checkboxes narrower than a fingertip, a press that lands just past the edge, or drifts a few units outside while pressed, is treated as outside. The event is then reclassified as type 5, even though the user clearly meant to hit the element. Callers need a way to give a node a minimum touch target size. When the node is smaller than that on an axis, the bounds used for classification should grow evenly on both sides to reach it. Nodes with no minimum set must behave exactly as today.

Today processPointerEvent takes one change to drive bounds classification: the first change whose pointer the event context tracks. It recomputes the node's in-bounds flag only when the node is not already marked inside and that change is or was pressed. The recomputation unpacks x and y as floats from the packed position, and width and height as ints from the coordinator's packed size. The change is inside exactly when 0 ≤ x ≤ width and 0 ≤ y ≤ height, with both edges counting as inside. The result lands in isInBounds. Later it feeds the type 3, 4, 5 reclassification and, through clearHitState, whether a released tracked pointer keeps its id.

The weakness is that those bounds are exactly the coordinator's size. Pointers are imprecise, and a node only 20 units across gives a pressed finger almost no room. A press that starts inside and then wanders slightly past the edge is flagged outside as soon as the flag is recomputed. That flips the event to type 5, and later, in clearHitState, the released pointer's id is dropped because isInBounds was false. Nothing in this node lets a caller say "treat me as at least this big for hit purposes". The whole decision sits in one inline expression inside the classify block.

What I want is a per-node minimum touch target size, stored as a width and a height in the same units as positions. When classifying, each axis is widened symmetrically by max(0, (minimum − extent) / 2). A node already at least as large as the minimum on an axis is unaffected on that axis. A smaller node gets the same extra slack on both sides, so its centre stays put. This is the usual notion of a minimum touch target. It keeps the widened region anchored on the real node, and it needs nothing beyond the size already read from the coordinator.

I considered a simpler uniform margin added on every side. But that widens large nodes too, so neighbouring large elements would start overlapping in their hit decisions for no reason. The minimum-size rule only helps the nodes that need it. I also considered adjusting the size passed to handlePointerEvent in the dispatch passes. That would change what every handler sees as the node's size, and handlers probably use it for their own layout-relative logic. The intent is narrower: only the bounds decision that sets isInBounds should change. The dispatch passes keep passing the coordinator's real size.

To keep the classify block readable, I am moving the bounds test into a small private helper. It takes the packed position and packed size and returns whether the position lies within the possibly widened bounds. The explanatory comment about the packing, which currently sits inline, moves with the helper and gains a second example that shows the widening. The call site keeps the same local position and size variables, so the surrounding flow of the classify block does not change. It still assigns inBounds and then stores it in this.isInBounds.

The stored values are a width and a height as floats, defaulting to zero. With zero, both extras come out as max(0, −extent / 2), which is 0 for any non-negative extent. The test then becomes x < −0 or x > width + 0 and so on. In Java float comparison −0.0f equals 0.0f, so x < −0.0f holds exactly when x < 0.0f. The int width is promoted to float in the original expression just as it is after adding 0.0f. So the default reproduces the present result bit for bit, which is what lets existing callers see no difference.

The values must be settable and validated, so I am making them private and exposing a setter taking both dimensions, plus a getter for each. The file otherwise favours public fields. Here, though, a public field would let a caller store a negative, NaN or infinite value directly, and the NaN and infinite ones break the helper. A negative minimum is harmless because max clamps the extra to zero, but it is certainly a caller mistake. NaN would make max return NaN, and every comparison against NaN is false, so every position would count as inside. An infinite minimum makes the extra infinite and again everything counts as inside. The setter rejects all of these with an IllegalArgumentException whose message carries the offending values. Writing the check as !(width >= 0.0f) catches NaN along with negatives, and Float.isInfinite covers the rest.

I have to be careful about which comments become untrue. The class header describes how the event is classified against the node bounds, and it should mention that those bounds can be widened. The inline comment inside the bounds block still says that both edges count as inside. That remains true of the helper, so the statement moves there instead of being dropped. The note above the bounds condition, about recomputing only when the node is not already inside and the pointer is or was pressed, stays as it is. I am not touching that condition.

For an example, take a node of size 100 by 50 with a minimum of 48 by 48. The extras are max(0, (48 − 100) / 2) = 0 and max(0, (48 − 50) / 2) = 0. A pressed change at (120, 10) is outside both now and afterwards, because 120 > 100. A large node is untouched, as intended.

Now take a node of size 20 by 20 with a minimum of 48 by 48. Each extra is max(0, (48 − 20) / 2) = 14, so the tested region runs from −14 to 34 on both axes. A pressed change at (30, 10) is outside today, since 30 > 20. With the minimum set it is inside, since 30 ≤ 34. A change at (−10, 5) is likewise outside today and inside afterwards, since −10 ≥ −14. A change at (35, 10) stays outside either way.

The widening also reaches clearHitState, but only through isInBounds. A released tracked pointer on that small node, last seen at (30, 10), now keeps its id where today it would be removed. That follows directly from the wider bounds, and it is the behaviour the task asks for. The function of the type 4 and 5 transitions is unchanged; they simply flip at the widened edges instead of the real ones.

Edge cases: a node whose size is zero on an axis, with a positive minimum, gets an extra of half the minimum on each side. It becomes hittable around its position, which seems right for a minimum target. Odd differences give fractional extras, which is fine because positions are floats. When checkBounds is false, the classify block still forces isInBounds to false without calling the helper, so the option has no effect there. That matches the existing meaning of checkBounds.

Tests should pin down four things. With no minimum set, results equal today's for positions on and around all four edges, including exactly 0 and exactly width or height. With a minimum larger than the node, positions within the widened band count as inside, those just beyond it count as outside, and the widened edges themselves count as inside. With a minimum smaller than the node, nothing changes. The setter should throw for negative, NaN and infinite arguments and leave the previous values in place, and the getters should return what was set.

@@ -5,7 +5,9 @@
  * node bounds. dispatchInitialEventPass then delivers that classified event in Initial order down
  * the tree and in Main order back up. dispatchFinalEventPass delivers the Final pass and resets
  * per-event state through clearHitState. The dispatch passes read the coordinator and event that
- * processPointerEvent leaves behind.
+ * processPointerEvent leaves behind. The bounds used for classification can be widened through a
+ * minimum touch target size, so that a node smaller than that size still counts pointers just past
+ * its edges as inside.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public boolean wasInBounds;
     public boolean isInBounds;
     public boolean hasFinalHit;
+    /**
+     * Minimum extent, in position units, that bounds classification treats this node as having on
+     * each axis. When the node is smaller on an axis, the tested bounds grow by the same amount on
+     * both sides of that axis. Zero, the default, keeps the exact node bounds.
+     */
+    private float minimumTouchTargetWidth;
+    private float minimumTouchTargetHeight;
     
     /**
      * Returns true except in one case: the parent reported no dispatch, and the new type 3 event
@@ -234,13 +243,9 @@
                                 final Coordinator coordinator = this.coordinator;
                                 final long size = coordinator.size;
                                 final long position = enterExitChange.position;
-                                // Position packs x in the high 32 bits and y in the low 32 bits as
-                                // floats, while size packs width and height as ints. For example,
-                                // size 100 by 50 with position (120, 10) gives x greater than 100,
-                                // so inBounds is false. Both edges count as inside.
-                                final float x = Float.intBitsToFloat((int)(position >> 32));
-                                final float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
-                                inBounds = !(x < 0.0f | x > (int)(size >> 32) | y < 0.0f | y > (int)(size & 0xFFFFFFFFL));
+                                // The node bounds may be widened to the minimum touch target
+                                // size before the position is tested against them.
+                                inBounds = this.isWithinTouchBounds(position, size);
                                 this.isInBounds = inBounds;
                             }
                         }
@@ -301,6 +306,33 @@
     }
     
     /**
+     * Returns the minimum width that bounds classification treats this node as having.
+     */
+    public final float getMinimumTouchTargetWidth() {
+        return this.minimumTouchTargetWidth;
+    }
+    
+    /**
+     * Returns the minimum height that bounds classification treats this node as having.
+     */
+    public final float getMinimumTouchTargetHeight() {
+        return this.minimumTouchTargetHeight;
+    }
+    
+    /**
+     * Sets the minimum extent that bounds classification treats this node as having. Both values
+     * must be finite and non-negative; otherwise the stored values stay as they were and an
+     * IllegalArgumentException is thrown. Zero for both restores the exact node bounds.
+     */
+    public final void setMinimumTouchTargetSize(final float width, final float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Minimum touch target size must be finite and non-negative, was " + width + " by " + height);
+        }
+        this.minimumTouchTargetWidth = width;
+        this.minimumTouchTargetHeight = height;
+    }
+    
+    /**
      * Cancels pointer input depth-first. All children are detached before this node's own
      * handlers, which are found with the same chain walk as in processPointerEvent, each receive
      * cancelPointerInput.
@@ -565,6 +597,24 @@
     @Override
     public String toString() {
         return "Node(modifierNode=" + this.head + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
+    }
+    
+    /**
+     * Tests position against the node bounds given by size, widened on each axis by half of the
+     * amount the node falls short of the minimum touch target size on that axis. Position packs x
+     * in the high 32 bits and y in the low 32 bits as floats, while size packs width and height as
+     * ints. For example, size 100 by 50 with position (120, 10) gives x greater than 100, so the
+     * result is false. With size 20 by 20 and a minimum of 48 by 48 the bounds run from -14 to 34
+     * on both axes, so position (30, 10) is inside. Both edges count as inside.
+     */
+    private boolean isWithinTouchBounds(final long position, final long size) {
+        final float x = Float.intBitsToFloat((int)(position >> 32));
+        final float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+        final int width = (int)(size >> 32);
+        final int height = (int)(size & 0xFFFFFFFFL);
+        final float extraX = Math.max(0.0f, (this.minimumTouchTargetWidth - width) / 2.0f);
+        final float extraY = Math.max(0.0f, (this.minimumTouchTargetHeight - height) / 2.0f);
+        return !(x < -extraX | x > width + extraX | y < -extraY | y > height + extraY);
     }
     
     /**
